The glasses form checks its degree fields poorly. Only the two sphere fields are range-checked, and only while typing. The two astigmatism (cylinder) fields accept anything. An out-of-range edit is repaired by chopping off the last character, so an insertion at the front or middle leaves a different number than the one that was there before. A number too long for an int slips through unchecked. Values prefilled from the saved record are never checked, even on save. All four fields should stay within range, and an invalid edit should be undone cleanly. Saving while "wearing" should refuse any out-of-range value.

Today each sphere field has its own anonymous TextWatcher, and the two are copies of each other. On every change, onTextChanged parses the whole text with Integer.parseInt. If the value is 0 or less, or above 9999, it toasts "镜片度数必须在0~9999之间" and calls setText with the text minus its final character. Any exception from parsing is swallowed. The two cylinder fields, leftsanguangnumberEditText and rightsanguangnumberEditText, have no watcher at all. The save button only checks that the two sphere fields are non-empty when isGlassBoolean is true.

That design causes several concrete faults. The first is the trimming rule. It assumes the offending character was typed at the end. Take a right sphere field holding "1000" and a user who types "5" in front of it. The text becomes "51000", which parses to 51000, is above 9999, and is cut to "5100". The user ends up with a value they never entered, and the 1000 they had is gone.

The second fault is the swallowed exception. It hides a real gap. Paste "123456789012" into an empty sphere field. Integer.parseInt throws because the number does not fit in an int, the catch block does nothing, and the twelve-digit text stays in the field. Later it is sent as LeftSph or RightSph. Any non-integer text survives the same way.

The third fault is ordering in onCreate. The four setText calls from myGlassBean run before any watcher is attached. Whatever the saved record holds is never looked at, whether that is "0", an empty string or something longer. Save does not look at it either. So a stored out-of-range value can be posted straight back.

The fourth is the cylinder fields, which have no range at all.

I want a single watcher type that I can attach to all four fields, parameterised by the field, its minimum, its maximum and its toast text. It will be a small inner class, DegreeTextWatcher, next to a static helper, isDegreeInRange. The helper parses a string and reports whether it is an int within the inclusive bounds. It returns false on NumberFormatException, so the overflow case counts as out of range instead of disappearing into a catch. A second helper, checkDegree, serves the save button. It lets an empty field pass, and otherwise toasts the range text, moves focus to the field and returns false.

For the watcher I prefer restoring the whole previous text over trimming a character. The code already gives me what I need: beforeTextChanged is called with the text as it was before the edit, and it is currently empty in both watchers. I capture that string there. When onTextChanged sees a non-empty text that fails isDegreeInRange, it toasts and calls setText with the captured text. An edit anywhere in the string, or a paste of any length, is then undone as one unit.

One edge case is a previous text that was itself out of range, which can only happen with a prefilled value. In that case the watcher clears the field instead of restoring bad data.

Another edge case is re-entry. setText triggers the same watcher again, exactly as the current code already relies on. I guard with an isRestoring flag. While it is set, beforeTextChanged does not overwrite the captured text and onTextChanged returns at once. The restore is also not mistaken for a user edit. After restoring I call PublicData.setSelection(editText), just as both current watchers do, so cursor handling stays the same.

I also considered simply moving the four setText calls after the watchers are attached. That would run prefilled values through the checks. But the watchers would then silently trim or clear saved data as the screen opens, before the user has done anything, and the toast would pop up at startup. Checking at save time is the better place for stored values. The prefill stays where it is, and I extend its comment to say these texts are checked only on save.

Empty text stays allowed while typing, as it is today, where parsing "" throws and is ignored. Users must be able to clear a field. The required-field checks on save still catch an empty sphere.

The sphere range stays exactly as it is: values from 1 to 9999, with the same toast text "镜片度数必须在0~9999之间", even though 0 itself is rejected. Typing a lone "0" into a sphere field still ends with an empty field and a toast, just as today.

For the cylinder fields I choose 0 to 9999. Zero astigmatism is a meaningful entry, and 9999 mirrors the sphere bound. They get their own toast text, "散光度数必须在0~9999之间". The bounds and texts live in constants beside the field declarations, so the watchers and the save check cannot drift apart.

On save, the existing empty-field toasts for the left and right sphere still come first and are unchanged. After them, still only when isGlassBoolean is true, checkDegree runs over left sphere, right sphere, left cylinder and right cylinder in that order. Short-circuiting means only the first failing field gets a toast. An empty cylinder field still passes, so the cylinders remain optional.

When not wearing, nothing is checked, as before, and the current texts are still posted. I do not touch the request maps, the endpoints, the tags or handler1, so the server sees the same field names and the same kinds of values.

One behaviour change is deliberate. Non-integer text in any of the four fields is now rejected instead of being kept. The layout probably limits these fields to digits already, which still has to be checked, but the overflow case alone justifies treating unparseable text as out of range. The header comment, the save comment and the prefill comment all need updating to match.

A test should pin down several things. Inserting "5" before "1000" leaves "1000". A twelve-digit paste into an empty sphere field leaves it empty. "0" is kept in a cylinder field but cleared from a sphere field. Clearing a field does not toast. A prefilled sphere of "0" blocks saving in wear mode with the range toast, while the same record saves in not-wearing mode.

@@ -2,8 +2,9 @@
  * Lets the user record whether they wear glasses and, if so, the sphere and cylinder values for
  * each eye. onCreate reads two extras: the IsHaveglassInformation string picks add or update mode,
  * and MyGlassBean prefills the four fields and, in update mode, the wear choice. The yes and no
- * buttons toggle isGlassBoolean and the data panel. Text watchers keep the sphere fields within
- * range, and save posts the form with tag 0 for add or 1 for update. handler1 closes the screen
+ * buttons toggle isGlassBoolean and the data panel. Text watchers keep all four degree fields
+ * within range by undoing an out-of-range edit, save checks the ranges again when wearing, and
+ * the form is posted with tag 0 for add or 1 for update. handler1 closes the screen
  * when the service answers status "1".
  */
 package com.example.xsjyk;
@@ -44,6 +45,12 @@
 	 */
 	private Boolean isGlassBoolean=true,isAddOrUpdateBoolean=true;//布尔声明：是否戴眼镜布尔值,是否新增;
 	private EditText leftglassnumberEditText,rightglassnumberEditText,leftsanguangnumberEditText,rightsanguangnumberEditText;//控件声明
+	/**
+	 * Inclusive degree ranges: sphere 1~9999, cylinder 0~9999, with the toast shown when a
+	 * value falls outside them.
+	 */
+	private static final int SPH_MIN_VALUE=1,SPH_MAX_VALUE=9999,CLY_MIN_VALUE=0,CLY_MAX_VALUE=9999;//度数范围
+	private static final String SPH_RANGE_STRING="镜片度数必须在0~9999之间",CLY_RANGE_STRING="散光度数必须在0~9999之间";//范围提示
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		PublicData.setTranslucentStatus(getWindow(),this);
@@ -69,6 +76,8 @@
 		glassinformationsaveButton=(Button)findViewById(R.id.glassinformationsave);
 		backLayout=(LinearLayout)findViewById(R.id.glassesinformationback);
 		// Prefilling from the bean runs in both modes, not only when a record already exists.
+		// The range watchers are attached later, so these texts are not checked here; save
+		// checks them when wearing is chosen.
 		leftglassnumberEditText.setText(myGlassBean.getLeftSph());
 		leftsanguangnumberEditText.setText(myGlassBean.getLeftCly());
 		rightglassnumberEditText.setText(myGlassBean.getRightSph());
@@ -116,8 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only when wearing are the two sphere fields required, the left one checked
-				// first; the cylinder fields may stay empty. When not wearing, nothing is checked
-				// and the fields' current texts are still sent.
+				// first, and then all four fields checked against their ranges; the cylinder
+				// fields may stay empty. When not wearing, nothing is checked and the fields'
+				// current texts are still sent.
 				if(isGlassBoolean){
 					if(leftglassnumberEditText.getText().toString().equals("")){
 						Toast.makeText(GlassesInfomation.this, "请输入您的左眼镜片度数", Toast.LENGTH_SHORT).show();
@@ -128,6 +138,14 @@
 							return;	
 						}
 					}
+					// Prefilled texts never passed the watchers, so the ranges are checked here;
+					// only the first failing field shows its toast.
+					if(!checkDegree(leftglassnumberEditText, SPH_MIN_VALUE, SPH_MAX_VALUE, SPH_RANGE_STRING)
+							||!checkDegree(rightglassnumberEditText, SPH_MIN_VALUE, SPH_MAX_VALUE, SPH_RANGE_STRING)
+							||!checkDegree(leftsanguangnumberEditText, CLY_MIN_VALUE, CLY_MAX_VALUE, CLY_RANGE_STRING)
+							||!checkDegree(rightsanguangnumberEditText, CLY_MIN_VALUE, CLY_MAX_VALUE, CLY_RANGE_STRING)){
+						return;
+					}
 				}
 				// The mode fixed in onCreate picks the endpoint, and through it the tag handler1
 				// receives.
@@ -145,58 +163,13 @@
 			}
 		});
 		
-		leftglassnumberEditText.addTextChangedListener(new TextWatcher() {	
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				try{
-					// The whole field is parsed after each change; empty or non-numeric text
-					// throws NumberFormatException, which is swallowed, so clearing the field is
-					// allowed.
-					int glassnumber = Integer.parseInt(leftglassnumberEditText.getText().toString());
-					// A value of 0 or less, or above 9999, loses its last character: typing 10000
-					// gives 1000, and typing 0 gives an empty field. setText re-enters this
-					// watcher with the shorter text, which is checked again; an empty text fails
-					// to parse and stops there.
-					if(glassnumber<=0||glassnumber>9999){
-						Toast.makeText(GlassesInfomation.this, "镜片度数必须在0~9999之间", Toast.LENGTH_SHORT).show();
-						leftglassnumberEditText.setText(leftglassnumberEditText.getText().toString().substring(0, leftglassnumberEditText.getText().toString().length()-1));
-				        PublicData.setSelection(leftglassnumberEditText);
-					}
-				}catch(Exception e){
-				}
-			}		
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Every degree field gets its own range watcher: an edit that leaves the field out of
+		// range, or not an integer, is undone as a whole and the text from before it restored.
+		leftglassnumberEditText.addTextChangedListener(new DegreeTextWatcher(leftglassnumberEditText, SPH_MIN_VALUE, SPH_MAX_VALUE, SPH_RANGE_STRING));
+		leftsanguangnumberEditText.addTextChangedListener(new DegreeTextWatcher(leftsanguangnumberEditText, CLY_MIN_VALUE, CLY_MAX_VALUE, CLY_RANGE_STRING));
 		
-		rightglassnumberEditText.addTextChangedListener(new TextWatcher() {	
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				try{
-					// Same range rule and last-character trimming as the left field, applied to
-					// the right sphere field.
-					int glassnumber = Integer.parseInt(rightglassnumberEditText.getText().toString());
-					if(glassnumber<=0||glassnumber>9999){
-						Toast.makeText(GlassesInfomation.this, "镜片度数必须在0~9999之间", Toast.LENGTH_SHORT).show();
-						rightglassnumberEditText.setText(rightglassnumberEditText.getText().toString().substring(0, rightglassnumberEditText.getText().toString().length()-1));
-				        PublicData.setSelection(rightglassnumberEditText);
-					}
-				}catch(Exception e){
-				}
-			}		
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		rightglassnumberEditText.addTextChangedListener(new DegreeTextWatcher(rightglassnumberEditText, SPH_MIN_VALUE, SPH_MAX_VALUE, SPH_RANGE_STRING));
+		rightsanguangnumberEditText.addTextChangedListener(new DegreeTextWatcher(rightsanguangnumberEditText, CLY_MIN_VALUE, CLY_MAX_VALUE, CLY_RANGE_STRING));
 	}
 	
 	/**
@@ -294,4 +267,83 @@
 			}
 		}
 	};
+	
+	/**
+	 * 度数是否在范围内：必须是整数且在minValue~maxValue之间（含两端）
+	 * 
+	 */
+	private static boolean isDegreeInRange(String degreeString,int minValue,int maxValue){
+		try{
+			int degree=Integer.parseInt(degreeString);
+			return degree>=minValue&&degree<=maxValue;
+		}catch(NumberFormatException e){
+			// Non-integer text and numbers too long for an int count as out of range.
+			return false;
+		}
+	}
+	
+	/**
+	 * 保存前检查度数：空值通过，超出范围时提示并定位到该输入框
+	 * 
+	 */
+	private boolean checkDegree(EditText editText,int minValue,int maxValue,String rangeString){
+		String degreeString=editText.getText().toString();
+		if(degreeString.equals("")||isDegreeInRange(degreeString, minValue, maxValue)){
+			return true;
+		}
+		Toast.makeText(GlassesInfomation.this, rangeString, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * 度数输入监听：输入超出范围时恢复为输入前的内容
+	 * 
+	 */
+	private class DegreeTextWatcher implements TextWatcher{
+		private EditText editText;
+		private int minValue,maxValue;
+		private String rangeString;
+		private String beforeString="";//输入前的内容
+		private boolean isRestoring=false;//是否正在恢复
+		public DegreeTextWatcher(EditText editText,int minValue,int maxValue,String rangeString){
+			this.editText=editText;
+			this.minValue=minValue;
+			this.maxValue=maxValue;
+			this.rangeString=rangeString;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if(!isRestoring){
+				beforeString=s.toString();
+			}
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+			// setText below re-enters this watcher; the restore itself is not checked.
+			if(isRestoring){
+				return;
+			}
+			String degreeString=s.toString();
+			// An empty field is allowed, so the user can clear it.
+			if(degreeString.equals("")||isDegreeInRange(degreeString, minValue, maxValue)){
+				return;
+			}
+			Toast.makeText(GlassesInfomation.this, rangeString, Toast.LENGTH_SHORT).show();
+			// The text before this edit comes back; if that was itself out of range (only a
+			// prefilled value can be), the field is cleared instead.
+			String restoreString=beforeString;
+			if(!restoreString.equals("")&&!isDegreeInRange(restoreString, minValue, maxValue)){
+				restoreString="";
+			}
+			isRestoring=true;
+			editText.setText(restoreString);
+			isRestoring=false;
+			PublicData.setSelection(editText);
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
